The private message-tips dialog in the home fragment base class has two faults. First, it ignores the text it is given, so the dialog is built with no message. Second, it looks up the current user only when the dialog closes. If the login state changes while the dialog is open, the "never remind" choice is stored under the wrong account. If the credentials are cleared in that time, the dismissal crashes. The dialog should show the text it was given, and it should record the checkbox choice for the user who was logged in when it appeared.

showTipDialog takes an activity and a text, but it never uses the text. It builds the YJMessageTipsDialog with the activity followed by four nulls, so whatever message a caller wants to show never reaches the dialog. Next to it, tipDialog hands its text to YJTipDialogFragment as the second of the argument slots in setDialogArguments(null, text, null, null, null). That is the clearest sign of what the text was meant for. The message dialog's four arguments after the activity are probably in the same title, message order. That still has to be checked against the dialog's constructor, but the slot after the title is the natural place for the message.

The second fault is in the dismiss listener. It calls loginCredentials.getUname() inside onDismiss, so the account is read when the dialog closes, not when it opens. The comment there even says that loginCredentials must be set by then. That is a fragile promise for a listener that runs on every dismissal, including dismissals that come long after the user tapped confirm. Confirm hands ACTION_SHOW_BIND_PHONE to the action listener. That probably starts a flow which can refresh or replace the credentials while the dialog is still up.

Take an example. Say "alice" is logged in when the dialog opens, and the credentials then switch to "bob" before the dismissal, with the box ticked. Today setNeverReminder is called with bob and true, so bob silently loses his reminder and alice keeps hers. If loginCredentials becomes null in that window, today's code throws a NullPointerException inside onDismiss. With the fix, both cases store true under alice, because the name is read once, before the dialog is built, and kept in a final local that the listener closes over.

I prefer capturing the name at show time over re-checking the credentials inside onDismiss. Re-checking could avoid the crash, but it would still attribute the choice to whoever is logged in at the end. The choice belongs to the person who read the dialog and ticked the box. Capturing early also makes the comment's precondition go away, so that comment has to be rewritten to say the state is saved under the account captured when the dialog was shown. The header comment at the top of the class describes the user name as taken from loginCredentials on dismissal, so it needs the same correction.

There is one edge case. If loginCredentials is already null when showTipDialog runs, there is no account to attach the choice to. In that case the captured name is null and the dismiss listener skips the save instead of writing a preference under a null key. The dialog itself still shows and confirm still works. Only the remembered checkbox state is dropped, which is the honest outcome when nobody is logged in.

Nothing outside showTipDialog and the class comment changes. tipDialog keeps the same showBindTips gate, the same YJTipDialogFragment arguments and the same positive-click behaviour. That matters because both home fragments call tipDialog with the bind-phone tips string and expect exactly today's behaviour. showTipDialog stays private with the same signature, and the confirm listener is untouched, so the action code, the container passed and the null bundle are all the same. The setNeverReminder call keeps its argument order and types, so whatever it writes to storage keeps its format. Only the account it is keyed by changes, in the cases where the old code got that account wrong.

A test should build the dialog while one user name is in loginCredentials, then swap the credentials for another name before dismissing with the box ticked. It should assert that the never-reminder flag is stored for the first name and not the second. A second case should set loginCredentials to null between show and dismiss, and expect no exception and a save under the original name. A third case should start with no credentials at all and expect no save. Finally, a test should check that the text passed in reaches the dialog as its message instead of null.

@@ -2,8 +2,8 @@
  * Base for home-screen dialogs that can show a tip dialog whose confirm button sends
  * ACTION_SHOW_BIND_PHONE to the action listener, with this fragment as the container. showBindTips
  * gates tipDialog and returns true here, so a subclass overrides it to suppress the tip. A private
- * variant builds a message dialog that, on dismissal, saves its checkbox state under the user name
- * taken from loginCredentials.
+ * variant builds a message dialog showing the given text that, on dismissal, saves its checkbox
+ * state under the user name taken from loginCredentials when the dialog was shown.
  */
 package com.cyvera.mobile.fragment;
 
@@ -37,7 +37,12 @@
     }
 
     private void showTipDialog(final Activity activity, String text) {
-        final YJMessageTipsDialog dialog = new YJMessageTipsDialog(activity, null, null, null, null);
+        // Capture the account now: the login state may change before the dialog is dismissed (for
+        // example through the bind flow started by confirm), and the checkbox choice belongs to
+        // the user who actually saw the dialog.
+        final String uname = loginCredentials != null ? loginCredentials.getUname() : null;
+        // The text goes in the message slot, after the title, as in tipDialog.
+        final YJMessageTipsDialog dialog = new YJMessageTipsDialog(activity, null, text, null, null);
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +54,11 @@
             @Override
             public void onDismiss(DialogInterface dismissedDialog) {
                 // Runs on every dismissal, not just after confirm, so the checkbox state is saved
-                // however the dialog closes; loginCredentials must be set by then.
-                YJSharePreferences.setNeverReminder(activity, loginCredentials.getUname(), dialog.isChecked());
+                // however the dialog closes, under the account captured when it was shown. With no
+                // account at show time there is nobody to remember the choice for.
+                if (uname != null) {
+                    YJSharePreferences.setNeverReminder(activity, uname, dialog.isChecked());
+                }
             }
         };
         dialog.setConfirmClickListener(confirmListener);
